When the permission screen is recreated while a system request is open, for example by a rotation, it starts over and forgets the answers already given. It should carry on with the open request, keeping its explanation, the collected answers and the remaining items, so callers get complete results.

onCreate passes savedInstanceState to super and otherwise ignores it. It hides the layout, and unless there is nothing to ask, it ends in processNextPermission(), whether the activity is new or recreated. No state is saved next to onDestroy either, so the queue and grantedResults live only in the instance that is being destroyed. The recreated instance probably rebuilds its queue from the launch intent and asks from the first item again. That also collides with the request still open, because Android allows one open permission request per activity and answers a second one with an empty result.

I will save the progress in onSaveInstanceState and restore it in onCreate, without launching anything. The Activity Result API keeps its own pending request across recreation, so the answer to the open request should reach the launcher callback of the new instance, which then moves on to the next item. Writing the shortened queue back into the intent would be less code, but it would not survive process death and would still lose the answers. The restore has to come before the check for nothing to ask: while the last item is open the remaining queue is empty, and that check would finish the activity too early.

Take a queue of CAMERA and RECORD_AUDIO, where CAMERA is denied and the device is rotated while RECORD_AUDIO is open. Today the new instance begins with both items queued and no recorded answer. With the change it begins with an empty queue and CAMERA recorded as false, shows the RECORD_AUDIO title and reason after 300 ms, and waits. If the user then grants RECORD_AUDIO, the result holds CAMERA as false and RECORD_AUDIO as true.

The title and reason are saved as text, because the item being asked has probably left the queue by then. The content area is visible only if one of them is non-empty. The recorded answers go into a nested Bundle keyed by permission name, so their order may change after a restore, but each name keeps its value. The handler comment names processNextPermission as the only sender of messages, so it has to mention onCreate too. RequestPermissionContract only calls createIntent(context,input), which stays as it is. A test should recreate the activity during the second of two requests and check that no new request is launched and that both answers are returned.

@@ -68,7 +68,7 @@
 
     /**
      * Any message reveals the layout; messages are sent only with a delay from
-     * processNextPermission.
+     * processNextPermission, and from onCreate when a request is still open after recreation.
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -82,6 +82,19 @@
         setContentView(binding.root)
         binding.root.visibility = HIDDEN_VISIBILITY
 
+        // After recreation the earlier request is still open and its answer reaches
+        // permissionLauncher, so only the progress is restored and nothing is launched here.
+        if (savedInstanceState != null) {
+            pendingPermissions.clear()
+            savedInstanceState.getParcelableArrayList<PermissionItem>("PERMISSION_KEY")?.let { pendingPermissions.addAll(it) }
+            savedInstanceState.getBundle("GRANTED_RESULTS")?.let { saved -> saved.keySet().forEach { grantedResults[it] = saved.getBoolean(it) } }
+            binding.tvTitle.text = savedInstanceState.getCharSequence("TITLE")
+            binding.tvReason.text = savedInstanceState.getCharSequence("REASON")
+            binding.llContent.visibility = if (binding.tvTitle.text.isNotEmpty() || binding.tvReason.text.isNotEmpty()) View.VISIBLE else HIDDEN_VISIBILITY
+            handler.sendEmptyMessageDelayed(-1, 300)
+            return
+        }
+
         // With nothing to ask, the activity finishes at once with RESULT_OK and no data, which the
         // contract turns into an empty map.
         if (pendingPermissions.isEmpty()) {
@@ -92,6 +105,14 @@
         }
 
         processNextPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PERMISSION_KEY", ArrayList(pendingPermissions))
+        outState.putBundle("GRANTED_RESULTS", Bundle().apply { grantedResults.forEach { (name, granted) -> putBoolean(name, granted) } })
+        outState.putCharSequence("TITLE", binding.tvTitle.text)
+        outState.putCharSequence("REASON", binding.tvReason.text)
     }
 
     override fun onDestroy() {
